Every caller that needs to know how one column of a table should be treated in a flexible record has to dig into the four parsed field maps itself. It also has to remember that a table-wide read-only or excluded flag overrides the per-field lists, and it has to match column names exactly as they were written in the Info* text. Column names from the database may differ in case from the configured ones. The record should answer, for a given field name, whether it is excluded, visible and read-only, and what value is assigned to it, ignoring case when matching names.

Today the record holds four sorted maps that applyInfos builds from the Info* strings: VisibleReadOnlyFields, NonVisibleFields, ExcludedFields and IncludedFieldAssignments. Beside them are the table-level flags IsReadOnlyTable and IsExcludedTable. Nothing in the class combines these. Anyone deciding how to treat a column has to call containsKey on the right map and separately test the flags, so each caller decides on its own how the table flags and the field lists relate. That is the class's own job. Leaving it to callers invites inconsistent answers, for example a column shown as editable even though the whole table is read-only.

The second gap is the key match. The maps are plain TreeMaps with natural String ordering, so containsKey is exact and case-sensitive. SQL column names are usually case-insensitive, and names coming back from database metadata may be upper case while the configuration text uses lower case. Suppose a key NOTES sits in ExcludedFields. A caller asking ExcludedFields.containsKey("notes") gets false today, and the column slips through.

I considered building the TreeMaps with String.CASE_INSENSITIVE_ORDER instead. That changes what existing code gets from the maps directly. Two keys that differ only in case would collapse into one, and the iteration order that toString relies on would change too, since the comment in applyInfos promises key order. Callers already read these maps, so I leave the maps exactly as applyInfos builds them. The case-insensitive matching goes into new query methods instead. The lookup tries an exact containsKey first, which is the cheap common case. Only then does it walk the key set with equalsIgnoreCase. The maps hold a handful of entries, so the walk costs nothing worth caching.

The queries are isFieldExcluded, isFieldVisible, isFieldReadOnly and getFieldAssignment. isFieldExcluded returns true whenever IsExcludedTable is set, and otherwise asks ExcludedFields. isFieldVisible is false for an excluded field or one listed in NonVisibleFields. isFieldReadOnly returns true when IsReadOnlyTable is set or the field is in VisibleReadOnlyFields. getFieldAssignment returns the value stored in IncludedFieldAssignments under the matching key, or null when no key matches. I deliberately do not bring IsAllFieldsFromTable or IsOnlyOneTab into these answers. Their meaning for a single column is not settled by anything in this class, and guessing would bake a policy into the record.

A shared static helper, findField, returns the actual map key that names the field, or null. getFieldAssignment needs the real key to fetch the value, and the boolean queries just test for non-null. A null field name needs a guard. TreeMap.containsKey(null) throws a NullPointerException under natural ordering, so the helper returns null for it. That makes every query answer "not listed" for a null name, while the table flags still apply.

The queries read the maps, not the Info* strings. They inherit the rule the header comment already states: after changing an Info* string, a caller has to call applyInfos again before asking. I extend the header comment and the comment on the map fields so that this remains true and mentions the new readers. toString, the constructors and applyInfos stay untouched, so the existing construct-then-applyInfos-then-toString use elsewhere in the program behaves exactly as before.

Two examples. Take a record whose ExcludedFields holds the key NOTES and whose IsExcludedTable is false. Today the only way to ask is ExcludedFields.containsKey("notes"), which gives false. With the new lines, isFieldExcluded("notes") gives true and isFieldVisible("notes") gives false. Now take a record with IsReadOnlyTable true and empty maps. isFieldReadOnly("ID") gives true even though VisibleReadOnlyFields is empty, while isFieldExcluded("ID") gives false and getFieldAssignment("ID") gives null.

A test should pin down these cases. It should cover exact and differently-cased matches in each of the four maps, the override by IsExcludedTable and IsReadOnlyTable, and null names answering as unlisted without throwing. It should also check that a field listed both in ExcludedFields and VisibleReadOnlyFields reports not visible but still read-only, since the two answers are independent. Finally, toString output for a record built from the same Info* strings should be unchanged, showing that the maps themselves were not altered.

@@ -4,6 +4,8 @@
  * parses each non-empty string with SqlUtils.ParseIntoProperties into a sorted map. Every
  * constructor ends by calling applyInfos, so the maps always match the Info* strings present at
  * that point. Changing an Info* string afterwards needs another call to applyInfos.
+ * The field queries (isFieldExcluded, isFieldVisible, isFieldReadOnly, getFieldAssignment)
+ * combine these maps with the table-level flags and match field names without regard to case.
  */
 package telvilia.sql;
 
@@ -44,7 +46,7 @@
 	String UniqIDFieldName;
 	String UniqNameFieldName;
 	
-	// filled by applyInfos from the Info* strings
+	// filled by applyInfos from the Info* strings; the field queries below read them
 	SortedMap VisibleReadOnlyFields;
 	SortedMap NonVisibleFields;
 	SortedMap ExcludedFields;
@@ -188,6 +190,47 @@
 	}
 	
 	/**
+	 * True when the whole table is excluded or the field is listed in ExcludedFields.
+	 */
+	public boolean isFieldExcluded(String fieldname)
+	{
+		if(IsExcludedTable)
+			return true;
+		return findField(ExcludedFields, fieldname) != null;
+	}
+
+	/**
+	 * True when the field is not excluded and not listed in NonVisibleFields.
+	 */
+	public boolean isFieldVisible(String fieldname)
+	{
+		if(isFieldExcluded(fieldname))
+			return false;
+		return findField(NonVisibleFields, fieldname) == null;
+	}
+
+	/**
+	 * True when the whole table is read-only or the field is listed in VisibleReadOnlyFields.
+	 */
+	public boolean isFieldReadOnly(String fieldname)
+	{
+		if(IsReadOnlyTable)
+			return true;
+		return findField(VisibleReadOnlyFields, fieldname) != null;
+	}
+
+	/**
+	 * The value assigned to the field in IncludedFieldAssignments, or null when there is none.
+	 */
+	public String getFieldAssignment(String fieldname)
+	{
+		String key = findField(IncludedFieldAssignments, fieldname);
+		if(key == null)
+			return null;
+		return (String)IncludedFieldAssignments.get(key);
+	}
+	
+	/**
 	 * Prints the piece number, table, actuating flag and where clause on one line, then each of
 	 * the four maps on its own line.
 	 */
@@ -234,5 +277,24 @@
 		return sb.toString();
 		
 	} // end method
+
+	/*
+	 * Returns the map key naming the field, trying an exact match first and then one that
+	 * ignores case; null when no key matches or fieldname is null.
+	 */
+	static String findField(SortedMap map, String fieldname)
+	{
+		if(fieldname == null)
+			return null;
+		if(map.containsKey(fieldname))
+			return fieldname;
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if(key.equalsIgnoreCase(fieldname))
+				return key;
+		}
+		return null;
+	}
 			
 } // end class
